The piston speed report only works in one direction: it takes the entered RPM and gives the average piston speed. Someone choosing a rev limit asks the reverse, namely how fast the engine may turn before the average piston speed reaches a given figure, and has to change the RPM and rerun the report until it fits. Please have the summary also state, for the entered stroke, the RPM at which the average piston speed reaches 3000, 3500, 4000, 4500 and 5000 f/m, with each speed also in m/s. Leave this out when there is no positive stroke. Existing lines and the table stay unchanged.

The report reads the stroke with `getValue(CalcInput.STROKE)` and passes it to `scaleByInput(CalcInput.RPM, stroke, 6.0)` to get `average`. The comment at the top of `pistonSpeedReport` promises summary lines for average piston speed and crankshaft angular velocity, and both values depend on the entered RPM. Nothing in the summary answers the reverse question of which RPM belongs to a given piston speed, although the stroke is the only input that question needs.

The relation is easy to invert. With the stroke in inches, a revolution moves the piston two strokes, and dividing by twelve inches per foot leaves stroke times RPM over 6 as feet per minute. That explains the bare `6.0` in the present call. `scaleByInput` is probably the input value times its second argument over its third, because the angular velocity call passes 2π and 60 in those positions and its comment calls the result rad/s. So the RPM for a target speed is the speed times 6 over the stroke. It still has to be checked that `getValue` returns the stroke in inches whatever units the user enters, but `average` already rests on the same assumption.

Take a stroke of 3.5 and an RPM of 6000. Today `average` comes out as 3500, and the summary goes straight on to the table after the angular velocity line. With the new line, the reader also sees 5143 RPM at 3000 f/m (15.2 m/s), 6000 RPM at 3500 f/m (17.8 m/s), 6857 RPM at 4000 f/m (20.3 m/s), 7714 RPM at 4500 f/m (22.9 m/s) and 8571 RPM at 5000 f/m (25.4 m/s). The second entry is exactly the entered RPM, so the forward and reverse calculations agree.

I could instead scale the entered RPM by the target speed over `average`, which would avoid the 6 altogether. That makes an answer about the stroke depend on the RPM field, and with an RPM of 0 it becomes zero divided by zero. Working from the stroke alone is simpler and gives the same line whatever RPM is entered. Because the divisor is then needed in both directions, I give it a name and use it in the `average` call too, so the two calculations cannot drift apart. Its value stays 6.0, so `average` does not change.

The reference speeds are fixed round figures. Letting the user choose them would need a new input and screen work outside this report, which is more than the request calls for. I keep them in one array, so adding or moving a figure later is a change in one spot. The text is built in a small private function that takes the locale and the stroke, which keeps `pistonSpeedReport` readable and follows the `String.format` style with the report's `locale`.

The edge case that matters is the stroke. With a stroke of 0, every quotient would be Infinity, and the line would print "Infinity RPM" five times; a negative stroke would give negative engine speeds. The line is therefore only written when `stroke > 0.0`, a test that also fails for NaN. In those cases the summary goes directly to the table, as it does today.

The new line goes immediately before `report.startTable()`, after the angular velocity line, so the table still follows the summary. `EngineCalculator` launches the report through `PistonSpeedReport(this, null)`, and that constructor needs no change. Two comments do need updating: the header says that two summary lines are written, and the comment inside the function lists only the two existing figures.

A test should pin down the text for a stroke of 4.0, where the five engine speeds are the whole numbers 4500, 5250, 6000, 6750 and 7500. It should also check that changing only the RPM leaves this line the same, that a stroke of 0 produces no such line, and that a locale with a decimal comma formats the m/s figures accordingly.

@@ -1,7 +1,8 @@
 /*
  * Produces the piston speed report. CrankTableTask fills a grid of up to nine string columns on
- * Dispatchers.Default. The caller then clears the engine's OutputLayout and writes two summary
- * lines followed by the grid as a table. cursor carries the number of filled columns from the task
+ * Dispatchers.Default. The caller then clears the engine's OutputLayout and writes the summary
+ * lines followed by the grid as a table. There are three summary lines, or two when the stroke is
+ * not positive. cursor carries the number of filled columns from the task
  * to the printing loop, and renderJob is cleared once output is done.
  */
 package app.ui
@@ -17,9 +18,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Stroke in inches times RPM, divided by this, is the average piston speed in feet per minute:
+// two strokes per revolution over twelve inches per foot.
+private const val STROKE_RPM_PER_FPM = 6.0
+
+// Average piston speeds, in feet per minute, for which the report gives the engine speed.
+private val REFERENCE_SPEEDS_FPM = doubleArrayOf(3000.0, 3500.0, 4000.0, 4500.0, 5000.0)
+
+/**
+ * Summary line with the RPM at which the average piston speed reaches each reference speed.
+ * It depends on the stroke only, not on the entered RPM; [stroke] must be positive.
+ */
+private fun engineSpeedLine(locale: Locale, stroke: Double): String {
+    val entries = REFERENCE_SPEEDS_FPM.joinToString(", ") { speed ->
+        String.format(
+            locale,
+            "%.0f RPM at %.0f f/m (%.1f m/s)",
+            speed * STROKE_RPM_PER_FPM / stroke,
+            speed,
+            0.3048 * (speed / 60.0)
+        )
+    }
+    return "Engine speed for average piston speed: $entries"
+}
+
 suspend fun pistonSpeedReport(engine: EngineCalculator) {
-    // Summary lines for average piston speed and crankshaft angular velocity,
-    // followed by the per-step table that is filled in the background.
+    // Summary lines for average piston speed, crankshaft angular velocity and the engine
+    // speeds that reach the reference piston speeds, followed by the per-step table that is
+    // filled in the background.
 
     val settings = engine.viewMatrix
     val stepDegrees = getValue(CalcInput.STEPPISTONSPEED)
@@ -35,7 +61,7 @@
     }
 
     val stroke = getValue(CalcInput.STROKE)
-    val average = scaleByInput(CalcInput.RPM, stroke, 6.0)
+    val average = scaleByInput(CalcInput.RPM, stroke, STROKE_RPM_PER_FPM)
     // Uses the same RPM scaling with 2π and 60; it is printed as rad/s and, divided by the
     // degree-to-radian factor, as deg/s.
     val angularVelocity = scaleByInput(CalcInput.RPM, 6.283185307179586, 60.0)
@@ -64,6 +90,10 @@
             angularVelocity
         )
     )
+    // Without a positive stroke no engine speed reaches the reference speeds.
+    if (stroke > 0.0) {
+        report.appendHtml(engineSpeedLine(locale, stroke))
+    }
     report.startTable()
     for (row in 0 until rows) {
         // Only the first cursor.element columns are printed, and null cells become empty strings,
